The card or account number screen looks up the holder's name by itself only when the input is exactly nine characters long. Someone typing a longer number is interrupted by a lookup of its first nine characters, and the complete number is never checked unless they ask. Automatic lookup should serve longer numbers too: once the user stops typing for a moment and at least nine characters are present, look up the whole input. A nine-character number may therefore wait briefly instead of being queried at once. An explicit lookup should still start immediately and replace any waiting automatic one, and nothing should fire after the screen's view is gone.

The automatic lookup hangs on one condition in afterTextChanged: s.length() == 9. When it holds, queryInfo() runs on the spot, inside the text callback. Every other length does nothing, so the trigger is really a guess that nine characters make a finished number. That guess fits a nine-character account number and nothing else, though the class comment says the input takes a card or account number.

The guess fails in two ways for longer input. Take 9704123456789012, typed one digit at a time. Under the present condition the ninth keystroke leaves 970412345 and a lookup for that prefix starts straight away, while the user still has seven digits to go. The remaining seven keystrokes start nothing, because the lengths run from 10 to 16. So the screen queries a number nobody meant and never queries the one they did, unless the user triggers it.

The interruption is more than a wasted request. The class comment says the worker's callbacks update the loading dialog, so a premature lookup probably puts that dialog in front of someone in the middle of typing, and a prefix that matches nothing probably brings up a warning as well. Pasting the same sixteen characters shows the opposite fault: the length goes from 0 to 16 in one step, never equals 9, and no lookup happens at all.

What the code lacks is a sign that the user has finished. Length alone cannot provide it, since nine characters may be a whole account number or the start of a card number. Adding 16 as a second magic length next to 9 would help one kind of number and still interrupt it at the ninth digit. A pause in typing is a better sign, because it makes no assumption about which lengths are valid. So I treat nine as the shortest input worth looking up unasked, and let a quiet period decide when to do it.

For the waiting I use postDelayed and removeCallbacks on cardNumberInput itself. The lookup then runs on the UI thread, which it needs because it reads the input and can show dialogs, and no extra Handler or import is required. One Runnable held in a field, autoQuery, simply calls queryInfo(). Keeping a single instance matters, since removeCallbacks only finds the very object that was posted; a fresh anonymous Runnable per keystroke could not be withdrawn.

Each text change goes through scheduleAutoQuery, which first cancels whatever is waiting and then posts again only if the length is at least AUTO_QUERY_MIN_LENGTH. With 9704123456789012 typed at a steady pace, the ninth digit posts a lookup, the tenth withdraws it and posts another, and so on, until the sixteenth leaves one that runs 800 milliseconds later with the full number. The pasted version posts once and gives the same result. For 123456789 the lookup still happens without being asked for, only 800 milliseconds after the ninth digit instead of immediately.

The length of the pause is a judgement. Too short, and a slow typist is interrupted again at nine or more digits; too long, and the holder's name seems not to come. I settle on 800 milliseconds, in a named constant so it can be tuned without touching the logic. A user who stops for longer than that partway through, perhaps to glance at the card, still gets a lookup of the partial number. That is a limit of the approach, but it is milder than an interruption on every long number.

Deleting needs the same care as typing. Going from nine characters to eight within the pause cancels the waiting lookup, because the cancel comes before the length check. Going from twelve to eleven and stopping there looks up the eleven characters, which the present condition does not do. Deleting back from ten to nine still leads to a new lookup, now after the pause. The lines just above the trigger, which clear hasInfo and hide the holder, stay as they are, so a name that no longer applies does not have to wait for the timer to disappear.

An explicit request must not end up running twice. As I know the program, the CreditCard activity calls queryInfo() itself when hasInfo is false, so a user who types the last digit and taps on quickly reaches that call while an automatic lookup may still be waiting. I therefore put the cancel at the very start of queryInfo(). Whoever calls it gets an immediate lookup, and the waiting one is dropped. When the timer itself is the caller the cancel does nothing, since its callback has already left the queue. The method keeps its name and signature, and empty input still leads to the warning.

Delay brings one new hazard: the callback can now outlive the screen. If the user leaves during those 800 milliseconds, queryInfo() could run with no activity behind it, and its dialog and resources both depend on one. I withdraw the callback in onDestroyView, while cardNumberInput is still the view it was posted on. I considered onPause instead, but a brief loss of focus would then silently lose the lookup, and rescheduling in onResume could repeat one that has already failed.

The delay does not change what happens to a reply that arrives after the input has moved on. The loading dialog probably keeps the user from editing meanwhile, and waiting for a pause makes the overlap less likely in any case, so I leave that alone. Text put back into the field by the framework also passes through afterTextChanged, so a restored number of nine characters or more gets looked up after the pause, where today only one of exactly nine does.

A test should control the main looper's clock and count the workers that queryInfo() starts. Eight characters should start none however long it waits. Nine should start none before 800 milliseconds and one after. Sixteen typed with short gaps should start exactly one, carrying all sixteen. A direct queryInfo() call during the pause should start one at once and no second when the time is up, and destroying the view during the pause should leave none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a card or account number, looks up the matching card name on the server and
  * shows it under the input. A lookup starts when the keyboard's search action fires or when the
- * text reaches exactly 9 characters. queryInfo builds the command string and starts a
+ * user pauses after entering at least 9 characters. queryInfo builds the command string and starts a
  * CardNameWorker on the app's shared executor. The worker is an inner class, so its callbacks
  * update this fragment's loading dialog, card-name view, hasInfo and cachedCardName directly.
  * Editing the number again hides the shown name until a new lookup succeeds.
@@ -32,6 +32,16 @@
 import vn.cyrorel.mbanking.utility.UiUtils;
 
 public class FragmentCreditCardAdd extends Fragment {
+	/**
+	 * Shortest input that is looked up without the user asking for it. Longer numbers qualify too.
+	 */
+	private static final int AUTO_QUERY_MIN_LENGTH = 9;
+	/**
+	 * How long, in milliseconds, the input must stay unchanged before it is looked up
+	 * automatically.
+	 */
+	private static final long AUTO_QUERY_DELAY_MS = 800;
+	
 	public EditText cardNumberInput;
 	public ViewGroup cardInfoHolder;
 	public TextView cardNameView;
@@ -46,6 +56,16 @@
 	 * text in afterTextChanged.
 	 */
 	public String cachedCardName = null;
+	/**
+	 * The automatic lookup, posted on cardNumberInput while waiting for a pause in typing. Always
+	 * the same instance, so that removeCallbacks can withdraw it.
+	 */
+	private final Runnable autoQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryInfo();
+		}
+	};
 	
 	@Nullable
 	@Override
@@ -90,10 +110,10 @@
 					hasInfo = false;
 					cardInfoHolder.setVisibility(View.GONE);
 				}
-				// Fires only at exactly 9 characters: typing the 9th digit queries, a 10th does
-				// not, and deleting back to 9 queries again.
-				if (s != null && s.length() == 9) {
-					queryInfo();
+				// Every edit restarts the wait, so a long number is looked up once, as a whole,
+				// and not at its 9th digit.
+				if (s != null) {
+					scheduleAutoQuery(s.length());
 				}
 			}
 		});
@@ -118,11 +138,21 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting for its pause must not run without a view and an activity.
+		cancelAutoQuery();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Empty input only shows a warning; otherwise the pipe-separated KEY#value command is filled
-	 * with CIF code, typed number and token, in that order.
+	 * with CIF code, typed number and token, in that order. Runs at once and replaces an automatic
+	 * lookup that is still waiting.
 	 */
 	public void queryInfo() {
+		cancelAutoQuery();
+		
 		String value = cardNumberInput.getText().toString();
 		if (value.equals("")) {
 			new DialogMessage(getActivity(), getResources().getString(R.string.dialogTitle_warning),
@@ -135,6 +165,24 @@
 			new CardNameWorker(getActivity(), "").executeOnExecutor(SHBApplication.getInstance().gPool,
 					cmd);
 		}
+	}
+	
+	/**
+	 * Restarts the wait for an automatic lookup of an input with the given length. Input shorter
+	 * than AUTO_QUERY_MIN_LENGTH only withdraws the lookup that was waiting.
+	 */
+	private void scheduleAutoQuery(int length) {
+		cancelAutoQuery();
+		if (length >= AUTO_QUERY_MIN_LENGTH) {
+			cardNumberInput.postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Withdraws the waiting automatic lookup, if any; one that has already started is unaffected.
+	 */
+	private void cancelAutoQuery() {
+		cardNumberInput.removeCallbacks(autoQuery);
 	}
 	
 	public class CardNameWorker extends QueryAsyncTask {
